The sale screen tests can only ever sell one hard-coded product, and the account-rule check is covered by a single input, "123", which is far too short to say anything about the rule's edges. An account one digit short or long, or one with a letter, is never tried. Nor does anything show that the screen checks the rule of the product actually selected rather than a fixed pattern. Tests should be able to choose the product they sell. Those edge cases should be pinned down, including that a rejected account leaves the balance as it was.

Today the `sell` helper logs in with a balance and stores one product in `app.selectedSku`. That product has the account rule ^[0-9]{10}$ and debits 50. It then opens the screen, types the account and clicks send. Because the product is built inside the helper, every test sells the same thing. No test can ask how the screen behaves under a different account rule. The rejection path is exercised once, with "123". That input is seven characters away from the boundary, so a rule check that only counted a minimum length, or that ignored the anchors, would still pass.

What I want is a product option on the helper. The existing two-argument `sell(balance, account)` stays and keeps selling the same default product, so the two sale tests are untouched. A three-argument `sell(balance, product, account)` does the work, and the old one delegates to it.

I build the default product in a small static factory, `defaultProduct()`, rather than a shared constant. The app may well change the selected product while the screen runs. A fresh instance per call keeps tests independent. The comment explaining the ten-digit rule and the 50 debit moves onto that factory, where it is still true.

The rejected-account checks are the same each time: take the transaction count first, sell with no wait, and read the message. So I pull them into a helper, `assertNotSent`. It also gains one check the old test lacked. The server-side balance must still equal the balance that was logged in, read from `server.accounts` the same way the refused-sale test reads it. The rejection happens on the click, before anything is sent, so nothing can have been debited. The account string is passed as the assertion message, so a failure says which input slipped through.

The existing `accountNotMatchingTheProductRuleIsNotSent` becomes a call to that helper with balance 100, the default product and "123". It keeps both of its old assertions: the exact message "Número de cuenta no válido" and an unchanged transaction count. It also gains the balance check, so nothing is loosened. The comment about taking the count before `sell` and reading without waiting moves into the helper.

The new cases sit on the rule's edges. "551234567" has nine digits and "55123456789" has eleven. Both fail ^[0-9]{10}$, the eleven-digit one because of the ^ and $ anchors. Under the present lines neither is tested at all; under the new lines each must produce the rejection message with no transaction. "55123A5678" is ten characters with a letter in it. It catches a check that measures only length.

The last case shows the rule is read from the selected product. I build a product with the same price and sku but the rule ^[0-9]{8}$. Then I sell "5512345678", the very account that succeeds in the first sale test. Today this cannot be written. With the product option, ten digits must now be refused locally, because eight are required.

Each case is its own test rather than a loop. `sell` calls `login` every time, and I would rather not rely on logging in twice within one test working cleanly. One login per test mirrors how the existing tests use the base class.

The header comment says `sell` sets a fixed product, which stops being quite true. I reword it to say the product is a fixed default unless the test passes another. `Product` lives in the same package and is already used, so no import is needed. The two sale tests, their waits and their receipt checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale screen end to end against the test platform server held by the base class. sell
- * logs in with a given balance, sets a fixed product as the app's selected item, opens the screen,
- * types the account and presses send. The tests then wait for the result text and check one of
+ * logs in with a given balance, sets a product as the app's selected item (a fixed default unless
+ * the test passes another), opens the screen, types the account and presses send. The tests then
+ * wait for the result text and check one of
  * three outcomes: the server-side balance and the printed receipt, a refused sale, or an account
  * that never reached the server.
  */
@@ -22,15 +23,27 @@
 
 public class DoTransactActivityTest extends AppTest {
     /**
+     * The default product, built fresh for each sale. Its account rule is the pattern
+     * ^[0-9]{10}$, so only exactly ten digits pass; a sale debits 50, as 80 becoming 30 in the
+     * first test shows.
+     */
+    static Product defaultProduct() {
+        return new Product("Telcel 50", "T50", "50", "", 1, "^[0-9]{10}$", 50, 0);
+    }
+
+    /** Sells the default product. */
+    DoTransactActivity sell(double balance, String account) throws Exception {
+        return sell(balance, defaultProduct(), account);
+    }
+
+    /**
      * Returns the activity right after the click, while the sale may still be running, so callers
      * wait on the result text unless the account is rejected before sending.
      */
-    DoTransactActivity sell(double balance, String account) throws Exception {
+    DoTransactActivity sell(double balance, Product product, String account) throws Exception {
         login(balance);
         ATRecargaApp app = ATRecargaApp.getInstance();
-        // The product's account rule is the pattern ^[0-9]{10}$, so only exactly ten digits pass;
-        // a sale debits 50, as 80 becoming 30 in the first test shows.
-        app.selectedSku = new Product("Telcel 50", "T50", "50", "", 1, "^[0-9]{10}$", 50, 0);
+        app.selectedSku = product;
         DoTransactActivity activity = Robolectric.buildActivity(DoTransactActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.opAccountEdit)).setText(account);
         activity.findViewById(R.id.sendButton).performClick();
@@ -39,6 +52,18 @@
 
     static String result(DoTransactActivity activity) {
         return ((TextView) activity.findViewById(R.id.resultText)).getText().toString();
+    }
+
+    /**
+     * The count is taken before sell, and the message is read with no wait, so the rejection must
+     * happen on the click itself, add no transaction and leave the balance as logged in.
+     */
+    void assertNotSent(double balance, Product product, String account) throws Exception {
+        int before = server().transactions.size();
+        DoTransactActivity activity = sell(balance, product, account);
+        assertEquals(account, "Número de cuenta no válido", result(activity));
+        assertEquals(account, before, server.transactions.size());
+        assertEquals(account, balance, server.accounts.get(ATRecargaApp.getInstance().username).balance, 0.001);
     }
 
     @Test
@@ -69,11 +94,29 @@
 
     @Test
     public void accountNotMatchingTheProductRuleIsNotSent() throws Exception {
-        // The count is taken before sell, and the message is read with no wait, so the rejection
-        // happens on the click itself and adds no transaction.
-        int before = server().transactions.size();
-        DoTransactActivity activity = sell(100, "123");
-        assertEquals("Número de cuenta no válido", result(activity));
-        assertEquals(before, server.transactions.size());
+        assertNotSent(100, defaultProduct(), "123");
+    }
+
+    @Test
+    public void accountOneDigitShortIsNotSent() throws Exception {
+        assertNotSent(100, defaultProduct(), "551234567");
+    }
+
+    @Test
+    public void accountOneDigitLongIsNotSent() throws Exception {
+        assertNotSent(100, defaultProduct(), "55123456789");
+    }
+
+    @Test
+    public void accountWithLetterIsNotSent() throws Exception {
+        assertNotSent(100, defaultProduct(), "55123A5678");
+    }
+
+    @Test
+    public void accountIsCheckedAgainstTheSelectedProductRule() throws Exception {
+        // Ten digits pass the default rule but not this eight-digit one, so the check must read
+        // the rule of the selected product rather than a fixed pattern.
+        Product eightDigits = new Product("Ocho dígitos", "T50", "50", "", 1, "^[0-9]{8}$", 50, 0);
+        assertNotSent(100, eightDigits, "5512345678");
     }
 }
